When a header value cannot be converted, the resulting error makes the failing card hard to find. A value that looks like a date but is not valid, such as 2010-13-45, prints a bare number to standard output. It then fails with a message that gives the value but not the keyword, and it drops the underlying reason. A signed NaN such as -NaN slips past the reserved words and escapes as an unchecked NumberFormatException instead of the declared ParseException. Conversion failures should name the keyword, the value and the chosen type, and should keep the original error as the cause.

fromCard has two conversion steps that can fail. For a value typed T it reshapes the string and hands it to Timestamp.valueOf. If that throws IllegalArgumentException, the catch block prints value.length() with System.out.println, which is stray debug output. It then throws a ParseException whose text is only "Unable to convert value to date: " followed by the value. The keyword is missing, the message from Timestamp.valueOf is lost, and the IllegalArgumentException is not attached. When many cards and extensions are processed, a bare value is a poor clue.

The regex in evalType only checks the shape of a date: four digits, dash, two digits, dash, two digits. So 2010-13-45 is typed T. fromCard then appends " 00:00:00" and calls Timestamp.valueOf("2010-13-45 00:00:00"), which rejects month 13. Today that prints 10 to standard output and throws "Unable to convert value to date: 2010-13-45". I want the message to become "Unable to convert value to date for keyword DATE-OBS (type T): '2010-13-45'", followed by " - " and whatever reason Timestamp.valueOf gave, with that exception as the cause and nothing written to standard output.

The numeric branch has a real hole, not just a weak message. RESERVED_KEYWORDS holds INFINITY, INF and NAN, and values are upper-cased before the lookup. Double.parseDouble also accepts a leading sign before NaN, though, and -NAN is not in the list. For -NaN, evalType parses a NaN. NaN is not 0, and neither magnitude comparison is true for NaN, so the value is not R. It has no dot, Integer.parseInt fails, and the type becomes L. fromCard then calls BigDecimal.valueOf(NaN), which throws NumberFormatException. That is unchecked and escapes a method that declares ParseException. The ingestion code probably deals with ParseException from fromCard, but an unchecked exception would slip past that handling. Signed Infinity does not have this problem, because its magnitude is above NUMERIC_MAX_VALUE and it is typed R, which keeps only the string.

I could instead have evalType treat any NaN as text, which would match what the RESERVED_KEYWORDS comment seems to intend. That changes the stored type of an existing value rather than how a failure is reported, and it would hide a questionable header value behind C. Reporting the failure as a ParseException that says what happened keeps classification exactly as it is. It only turns an unexplained crash into a declared, descriptive error. If typing signed NaN as text is wanted later, that is a separate decision.

Both failures should read the same way, so I plan one private helper that builds the ParseException. It takes the card, the type letter, a short description of the failed step and the caught exception. It writes the key exactly as the card gives it, through card.getKey(), rather than the name with dots replaced by spaces, because the raw key is what someone will search the header for. It adds the type letter, the value in quotes, and the cause's message when that message is not null. It attaches the cause with initCause, since ParseException has no constructor that takes a cause. The error offset stays 0, as the old throw had it, because the whole value is rejected and no position inside it means anything.

The numeric conversion moves inside a try block that catches NumberFormatException and passes it to the helper with "Unable to convert value to number". Double.parseDouble sits in the same block. evalType has already parsed these values, so it should not fail there, but one catch covers it. The setScale step for P keeps its RoundingMode.HALF_UP, and the order of work does not change: parse, build the BigDecimal, rescale for P, then set the result.

Before the change, -NaN on a card with key GAIN makes fromCard throw NumberFormatException from inside BigDecimal. After it, fromCard throws a ParseException whose text starts with "Unable to convert value to number for keyword GAIN (type L): '-NaN'", with the NumberFormatException as the cause. A good value such as 1.5E3 is unaffected. It is still typed F, and its numeric value is still BigDecimal.valueOf(1500.0).

Some comments have to follow the change. The RESERVED_KEYWORDS note says NaN and Infinity are typed as text, which is only true of the unsigned spellings. I will add that -Infinity is typed R and that -NaN is typed L and then rejected by fromCard. fromCard gets a Javadoc listing when it throws: the type cannot be determined, a T value is not a valid date or time, or a numeric value has no finite decimal form. The class header gets a sentence saying conversion failures name the key, value and type letter and carry the cause. The "Unable to determine type" throw in evalType stays as it is. Every path through the try either sets a type or falls into the NumberFormatException catch, so that throw does not fire in practice.

Callers see three differences. The date error message has a new text. Nothing is printed to standard output any more. A signed NaN now raises ParseException instead of NumberFormatException. Keyword strings, types and row output are the same for every value that converted before. The call site that builds keywords from cards and the test that builds a Keyword from a card both compile unchanged, since the signature of fromCard does not change.

A test should pin four things. A card whose value is 2010-13-45 makes fromCard throw ParseException whose message contains the key and the quoted value, and whose getCause is an IllegalArgumentException. A card whose value is -NaN throws ParseException with type L in the message and a NumberFormatException as the cause. A card whose value is -Infinity still converts, typed R, with a null numeric value. A valid date like 2010-05-01 still gives the timestamp 2010-05-01 00:00:00.0.

@@ -3,7 +3,8 @@
  * uses evalType to classify the value with one letter. Numeric types also get a BigDecimal, and
  * date types get a Timestamp. The caller sets the id, prefix, time and indexes afterwards through
  * the setters. toString renders every field as one tab-separated line, the row format both writers
- * emit.
+ * emit. A value that cannot be converted for its type raises a ParseException that names the key,
+ * the value and the type letter, with the underlying exception attached as its cause.
  */
 package org.renvivel.extractkeywords.dal;
 
@@ -58,7 +59,8 @@
 
   /**
    * Values are compared in upper case, so NaN and Infinity, which Double.parseDouble would accept,
-   * are typed as text.
+   * are typed as text. Signed forms are not listed: -Infinity is typed R, while -NaN is typed L
+   * and then rejected by fromCard with a ParseException, as it has no numeric value.
    */
   public static List<String> RESERVED_KEYWORDS = new ArrayList<String>();
   
@@ -68,6 +70,12 @@
     RESERVED_KEYWORDS.add("NAN");    
   }
   
+  /**
+   * Builds a row record from one card. Throws ParseException when the card's type cannot be
+   * determined, when a value typed T is not a valid calendar date or time, or when a value typed
+   * as a number has no finite decimal form, such as -NaN. The message names the key and the value,
+   * and the cause holds the conversion error.
+   */
   public static Keyword fromCard(TypedHeaderCard card) throws ParseException {
     Keyword retValue = new Keyword();
     String value = card.getValue();
@@ -96,19 +104,25 @@
             dateString = dateString.substring(0, Math.min(dateString.length(), 23));
             retValue.setValueDateTime(Timestamp.valueOf(dateString));
           } catch (IllegalArgumentException e) {
-            System.out.println(value.length());
-            throw new ParseException("Unable to convert value to date: " + value, 0);
+            // The date pattern only checks the shape, so 2010-13-45 is typed T but rejected here.
+            throw conversionError(card, type, "Unable to convert value to date", e);
           }
         }
       } else {
         // BigDecimal.valueOf uses the double's shortest decimal form. For P the scale is forced to
         // 15 places: 0.12345678901234567 rounds half-up to 0.123456789012346.
-        double numVal = Double.parseDouble(value);
-        BigDecimal numeric = BigDecimal.valueOf(numVal);
-        if (type == 'P') {
-          numeric = numeric.setScale(NUMERIC_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        // A signed NaN such as -NaN escapes the reserved words and is typed L, but has no decimal
+        // form, so BigDecimal.valueOf rejects it; that is reported as a ParseException.
+        try {
+          double numVal = Double.parseDouble(value);
+          BigDecimal numeric = BigDecimal.valueOf(numVal);
+          if (type == 'P') {
+            numeric = numeric.setScale(NUMERIC_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+          }
+          retValue.setValueNumeric(numeric);
+        } catch (NumberFormatException e) {
+          throw conversionError(card, type, "Unable to convert value to number", e);
         }
-        retValue.setValueNumeric(numeric);
       }
     }
     
@@ -317,5 +331,23 @@
   private static String blank(Object field) {
     return field == null ? "" : field.toString();
   }
+
+  /**
+   * Builds the ParseException thrown when a card value cannot be converted for its type. The
+   * message names the key as written on the card, the type letter and the value, followed by the
+   * reason given by the conversion, and the conversion error is kept as the cause. The error offset
+   * is 0 because the whole value is rejected.
+   */
+  private static ParseException conversionError(TypedHeaderCard card, char type, String what,
+      Exception cause) {
+    String message = what + " for keyword " + card.getKey() + " (type " + type + "): '"
+        + card.getValue() + "'";
+    if (cause.getMessage() != null) {
+      message += " - " + cause.getMessage();
+    }
+    ParseException pe = new ParseException(message, 0);
+    pe.initCause(cause);
+    return pe;
+  }
   
 }
